The clock checks only compare readings taken moments apart within a single call, so they cannot tell whether the clock was set back, or moved at all, since some earlier point the caller cares about. I want both checkClockSync and checkClockEdge to also accept an earlier Date, such as one from currentStampValue, and print the usual verdict against it. checkClockEdge should additionally take a leeway in milliseconds, so that a difference within it, in either direction, counts as time standing still. Calls without arguments must keep printing exactly what they print today.

Both clock checks work the same way today. They store one reading in a local variable, then read the clock again in the first condition and, if that one fails, again in the second. All of those readings happen within one call, nanoseconds or microseconds apart. That catches a clock step only if it lands inside that tiny window, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The useful question is a longer one: has the wall clock gone backwards since a moment the caller remembers? The class already hands out such moments, because currentStampValue returns a fresh Date that the caller may keep. What is missing is any way to give that Date back. The baseline is a local variable in each check, so a caller cannot supply it and would have to write the comparison and the wording again elsewhere.

A concrete case shows the gap. Suppose a caller keeps a stamp of 1000, and the clock is later set back so that it now reads 400. The present check takes 400 as its own baseline, probably reads 400 twice more, and prints "Time stood still!". The backward step of 600 is lost. With the earlier Date passed in, the difference is 400 minus 1000, which is -600, and the message becomes "Time travelling, woo hoo!". If the clock reads 61000 instead, the difference is 60000 and the moving-forward message prints.

I add the ability as overloads of the two existing names, since the question and the three answers are the same and only the source of the baseline differs. The alternative the class itself suggests is to remember the last reading in a field. I reject that: the file's opening comment promises helpers with no fields, whose calls share no state and can come in any order. A remembered reading would make each verdict depend on who called last, while a parameter keeps every call independent.

The two checks have identical bodies today, so I give the new forms distinct jobs. checkClockSync with a Date is exact: a single millisecond either way decides the verdict. checkClockEdge with a Date also takes a leeway, because wall clocks are routinely nudged by small amounts when the system synchronises time, and a caller comparing over minutes may not want to hear about a few milliseconds. The leeway is inclusive and symmetric. With a stamp of 1000 and a leeway of 50, a clock at 980 gives -20 and counts as standing still, 1050 does too, while 949 gives -51 and reports travelling, and 1051 reports moving forward.

The new forms read the clock once and judge that one value. The existing checks deliberately read again in each condition, and the comment in checkClockSync explains the consequence: readings of 1000, 1000, 1001 end in the last message. If I folded the argument-free checks into the single-reading form, that same sequence would compare only 1000 with 1000 and print "Time stood still!" instead. That would change today's output, so their conditions stay exactly as they are and the comment remains true.

What I do share is the wording. Two copies of the three messages exist already, and two new forms would otherwise push that to four. One private method that turns the sign of a difference into a message holds the texts once. The argument-free checks pass it -1, 0 or 1 from their existing branches, and the new forms pass the real difference. The texts are carried over character for character, and they still go to System.out.

A few edge inputs deserve thought. A leeway of zero makes the tolerant form behave like the exact one. A negative leeway describes an empty range, so ordinary differences never fall inside it and the result is again the exact comparison, which seems a harmless reading. The subtraction could overflow only for a Date near the limits of a long, far from any value the clock produces, so I accept that. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no baseline to compare with.

Two comments need attention along with the code. The opening one says the checks compare successive readings, which would no longer be the whole story, so it has to mention an earlier Date passed in. The comment in currentStampValue is the natural spot to tell readers that the value can be kept for a later check. That one also notes the Date is mutable, and the new checks only read it, so the caller's stamp is left alone.

Tests should capture System.out and use stamps set well away from the present: a Date an hour ahead must give the travelling message, and one an hour behind the moving-forward message, from both new forms when the leeway is small. The same hour-off stamps with a leeway of two hours must both give "Time stood still!" from checkClockEdge. The exact boundary is hard to pin down against a live clock, so I would leave it to review rather than write a flaky test. A simple check that the argument-free calls still print one of the three known messages covers the shared wording.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no fields, so calls share no state and can come in any order.
  * Static methods print a fixed greeting, and some methods return a new Date for the current time.
- * Others compare successive wall-clock readings and print the result, wrap a checked exception
- * into an unchecked one, or run empty ten-step loops.
+ * Others compare successive wall-clock readings, or the clock with an earlier Date passed in, and
+ * print the result, wrap a checked exception into an unchecked one, or run empty ten-step loops.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -22,7 +22,8 @@
 
     public Date currentStampValue() {
         // Each call builds a new Date holding the current time to the millisecond, so a caller can
-        // mutate it without affecting any other returned value.
+        // mutate it without affecting any other returned value. It can also be kept and passed to
+        // checkClockSync or checkClockEdge later, to see how the clock has moved since.
         return new Date();
     }
 
@@ -32,12 +33,20 @@
         // 1000, 1000, 1001, the less-than test fails and the equality test compares 1001 with 1000
         // and also fails, so the last message prints.
         if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            printClockVerdict(-1);
         } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            printClockVerdict(0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockVerdict(1);
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a kept result of currentStampValue().
+     * The clock is read only once, and a difference of a single millisecond decides the message.
+     */
+    public void checkClockSync(Date earlier) {
+        printClockVerdict(System.currentTimeMillis() - earlier.getTime());
     }
 
     public void raiseNine() {
@@ -74,12 +83,24 @@
     public void checkClockEdge() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            printClockVerdict(-1);
         } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            printClockVerdict(0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockVerdict(1);
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading, allowing for small adjustments. A difference of
+     * up to leewayMillis in either direction, limits included, counts as time standing still.
+     */
+    public void checkClockEdge(Date earlier, long leewayMillis) {
+        long change = System.currentTimeMillis() - earlier.getTime();
+        if(change >= -leewayMillis && change <= leewayMillis) {
+            change = 0;
+        }
+        printClockVerdict(change);
     }
 
     public Date currentClock() {
@@ -135,4 +156,18 @@
     public void idleLoopThirteen() {
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Prints the message shared by all clock checks. Only the sign of change matters: negative
+     * means the clock went back, zero that it did not move, positive that it advanced.
+     */
+    private void printClockVerdict(long change) {
+        if(change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
